The category screen can show the wrong groups for the first-level entry that is selected. When the user taps two rows quickly, the answers can come back out of order. The older answer then replaces the groups of the newer selection, while the header and left list already point at the newer entry. A tap also sends the list's row id instead of the entry's own catalogue id, which the first load uses. And after a failed load, the old entry's groups stay under the new header, and tapping that row again does nothing. The right pane must always match the selected entry.

The fragment has two panes. When the user taps a row in `list_classify`, `onItemClick` shows the loading dialog, marks the row selected and sets the header image to that entry's picture. It then calls `HttpHelper.getCataloguesLevelTwo(id, false, getCataloguesTwoCallback())`. Every callback made by `getCataloguesTwoCallback()` behaves the same way. On success it builds a new `ClassifyContextAdapter`, sets it on `list_context` and cancels the dialog. On failure it cancels the dialog and shows a message.

Nothing ties a response to the request that produced it. Suppose the first load has started, then the user taps row 1 and quickly row 2. Two requests are now in flight, and the network does not promise the order of the answers. If row 1's answer arrives after row 2's, the current success callback puts row 1's groups on the right. Meanwhile row 2 stays highlighted and its picture stays in the header. The early answer also cancels the dialog while the request the user actually wants is still pending. With the present lines the final state is header = row 2, groups = row 1. That is the mismatch this change removes.

The second problem is the id. `onItemClick` forwards the `id` argument, which is whatever `CataloguesLevelOneAdapter.getItemId` returns. The first load in `getCataloguesCallback` passes `item.id`, the entry's own catalogue id. A comment in that callback even points out the difference. The adapter most likely returns the position as row id, as many simple adapters do. If so, tapping the third row asks for catalogue 2 instead of that entry's real id. The tap path should use `adapter.getItem(position).id`, exactly as the first load does.

Third, consider a failed request. The header has already switched to the new entry, but the right list still holds the previous entry's groups. A child tap there opens `SearchActivity` for a category of the wrong entry. The guard `adapter.getSelected() != position` also means that tapping the now-selected row again does nothing. The user has no way to retry except tapping some other row first.

For ordering, I add an int counter field, `levelTwoRequest`, which is incremented for every second-level request. The callback factory takes the number of its request as a final parameter. Both `onSuccess` and `onFailure` return at once when that number is no longer the latest. A stale response then neither touches `list_context` nor cancels the dialog. The dialog is a shared `LoadingDialog` instance, so leaving it to the latest callback keeps it open exactly as long as the user is really waiting.

I prefer a counter to comparing the catalogue id of the response with the selected row. Tapping A, then B, then A again has two requests in flight for A, and only the last one is current. An id comparison would accept the older A answer and cancel the dialog too early. A counter has no such ambiguity. Another option is cancelling the in-flight Volley request, but `HttpHelper` does not expose the request or a tag, so I cannot do that from this file without changing the helper.

Because the header update, the id choice and the counter increment belong together, I move them into one private method, `loadCataloguesLevelTwo(CataloguesLevelOne item)`. It sets the header from `item.imageUrl`, clears the failure flag, increments `levelTwoRequest` and requests `item.id` with a callback bound to the new number. The first-level callback calls it with `adapter.getItem(0)`, and `onItemClick` calls it with `adapter.getItem(position)`. That removes the duplicated header code and makes the two paths request by the same kind of id. The existing comment about needing at least one entry stays above the first call, because that precondition does not change.

For failures I add a boolean `levelTwoFailed`. It is set only when the latest request fails, and reset whenever a new request starts. The tap guard becomes `adapter.getSelected() != position || levelTwoFailed`. A second tap on the selected row still does nothing while its groups are shown or loading, so no duplicate request or dialog appears. After a failure, the same tap retries. If the initial load fails, the adapter probably already reports row 0 as selected, and a tap on row 0 now retries instead of being ignored.

On a current failure, the callback also sets an empty `ClassifyContextAdapter` on `list_context` and assigns it to `mAdapter`. The header, which `addHeaderView` keeps outside the adapter, stays, and no groups of another entry remain below it. An empty list has no children, so there is no need to wire the child click listener in that case. `onChildClick` reads `mAdapter` at tap time, so it always uses the adapter that is on screen.

Some comments need to change with the code. The class header says that each second-level response replaces the right adapter, which is no longer true. The tap comment says a repeated tap never starts a request, and the call-site comment talks about the row id. I rewrite all three to describe the new behaviour. `getCataloguesTwoCallback` is private, so its new parameter affects no other class. `MainPagerAdapter` only constructs the fragment, and that stays the same.

Here is the same sequence under the new lines. The first load makes `levelTwoRequest` 1, the tap on row 1 makes it 2, and the tap on row 2 makes it 3. Row 2's answer (3) fills the list and closes the dialog. Row 1's late answer (2) sees 2 != 3 and does nothing, so the final state is header = row 2, groups = row 2. In a second example, the request for row 2 fails. The list is emptied, `levelTwoFailed` becomes true, and a new tap on row 2 shows the dialog and sends request 4 for that entry's own id.

A test should fake `HttpHelper` callbacks and deliver two responses in reverse order. It should then assert that the adapter on `list_context` holds the groups of the later tap, and that the dialog is cancelled only by the later callback. It should check that a tap sends `getItem(position).id` rather than the row id. Finally, it should check that after a failure of the selected entry, a tap on the same row issues a new request, and that the same tap without a failure does not.

@@ -3,8 +3,9 @@
  * second-level groups with third-level children, under a header image for the chosen first-level
  * entry. onActivityCreated builds the header, then requests the first-level list. That callback
  * fills the left list, shows the first entry's image and requests the entry's second-level data.
- * Tapping another first-level row updates the header and repeats the second-level request, and
- * each second-level response replaces the right adapter. Tapping a third-level child opens
+ * Tapping another first-level row updates the header and repeats the second-level request. Only
+ * the response to the latest request replaces the right adapter, and a failed latest request
+ * empties it so that the same row can be tapped again to retry. Tapping a third-level child opens
  * SearchActivity for it, and showing the fragment again resets the host's title bar to a search
  * box.
  */
@@ -54,6 +55,17 @@
     @ViewInject(R.id.list_context)
     private ExpandableListView list_context;
     private ClassifyContextAdapter mAdapter;
+    /**
+     * Numbers the second-level requests. Only the callback of the latest request may fill the
+     * right list or close the loading dialog; answers to earlier requests are ignored, because
+     * they can arrive after the answer for a newer selection.
+     */
+    private int levelTwoRequest;
+    /**
+     * Set when the latest second-level request has failed, so tapping the selected row again
+     * retries it instead of being ignored.
+     */
+    private boolean levelTwoFailed;
 
     @Override
     public int getLayoutResource() {
@@ -87,19 +99,17 @@
         switch (parent.getId()) {
             case R.id.list_classify:
                 CataloguesLevelOneAdapter adapter = (CataloguesLevelOneAdapter) parent.getAdapter();
-                // Tapping the row that is already selected does nothing, so no duplicate request
-                // or dialog is started.
-                if (adapter.getSelected() != position) {
+                // Tapping the row that is already selected does nothing while its groups are shown
+                // or still loading, so no duplicate request or dialog is started. After its
+                // request has failed, the same tap retries it.
+                if (adapter.getSelected() != position || levelTwoFailed) {
                     dialog.show();
                     adapter.setSelected(position);
 
-                    // The header shows the tapped entry's picture at once, before its second-level
-                    // data arrives.
-                    headerImage.setImageUrl(adapter.getItem(position).imageUrl, ImageLoaderHelper.getInstance());
-
-                    // Passes the adapter row id as the first-level catalogue id. The dialog shown
-                    // above is closed by the second-level callback on both success and failure.
-                    HttpHelper.getCataloguesLevelTwo(id, false, getCataloguesTwoCallback());
+                    // Requests the tapped entry by its own id, as the first load does. The dialog
+                    // shown above is closed by the callback of the latest request on both success
+                    // and failure.
+                    loadCataloguesLevelTwo(adapter.getItem(position));
                 }
                 break;
         }
@@ -117,11 +127,7 @@
 
                 // The first entry's image and second-level data load without a tap, so this step
                 // needs at least one entry in the result.
-                CataloguesLevelOne item = adapter.getItem(0);
-                headerImage.setImageUrl(item.imageUrl, ImageLoaderHelper.getInstance());
-
-                // Passes the entry's own id field, whereas onItemClick passes the adapter row id.
-                HttpHelper.getCataloguesLevelTwo(item.id, false, getCataloguesTwoCallback());
+                loadCataloguesLevelTwo(adapter.getItem(0));
             }
 
             @Override
@@ -136,10 +142,25 @@
         };
     }
 
-    private HttpHelper.CallBack<JSONArray> getCataloguesTwoCallback() {
+    /**
+     * Shows the entry's picture in the header at once, before its second-level data arrives, and
+     * requests that data by the entry's own id. Each call starts a new latest request.
+     */
+    private void loadCataloguesLevelTwo(CataloguesLevelOne item) {
+        headerImage.setImageUrl(item.imageUrl, ImageLoaderHelper.getInstance());
+        levelTwoFailed = false;
+        HttpHelper.getCataloguesLevelTwo(item.id, false, getCataloguesTwoCallback(++levelTwoRequest));
+    }
+
+    private HttpHelper.CallBack<JSONArray> getCataloguesTwoCallback(final int request) {
         return new HttpHelper.CallBack<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result, String message) {
+                // A newer request has started since this one; its callback fills the list and
+                // closes the dialog.
+                if (request != levelTwoRequest) {
+                    return;
+                }
                 ArrayList<CataloguesLevelTwo> cataloguesLevelTwos = DBHelper.getCataloguesLevelTwo(result);
 
                 // Each response gets a new adapter that replaces the previous groups. mAdapter
@@ -155,6 +176,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != levelTwoRequest) {
+                    return;
+                }
+                levelTwoFailed = true;
+                // The header already shows the selected entry, so the previous entry's groups
+                // must not stay below it.
+                list_context.setAdapter(mAdapter = new ClassifyContextAdapter(getActivity(), new ArrayList<CataloguesLevelTwo>()));
                 dialog.cancel();
                 if (code == 1003) {
                     showNetworkFailureDialog();
